The village banner's cloth looks stiff and mechanical. It is a single quad whose two lower corners swing independently, so the cloth folds along one diagonal crease instead of hanging and bending. The sway runs on the system clock, so it keeps moving while the game is paused. The partial-tick value the renderer receives goes unused. Every banner in view also swings in exact lockstep. The cloth should hang straight at the top and curve smoothly toward the swaying bottom edge. The sway should follow game time, and each banner should start at its own point in the swing.

Today the cloth is four vertices. The top pair is fixed at y 1.0 and z 0.001, just in front of the pole plane. The bottom pair sits at y 0.1 on two depths, `depth1` and `depth2`. These come from `Math.cos(time / 1500.0D)` and the same expression shifted by one radian, where `time` is `System.currentTimeMillis()`. When the two lower corners sit at different depths the quad is not planar. It is drawn as two triangles, so the cloth shows a straight fold across the diagonal where the triangles meet, and the bend is linear from the fixed top edge to the moving bottom edge. Real cloth hangs nearly vertical under its rod and bends most near its free edge.

The timer is the second problem. Wall-clock milliseconds know nothing about the game. The cloth keeps swinging with the game paused, and every banner reads the same clock, so a row of banners moves as one sheet. `captureGeometry` already receives `partialTicks` and never uses it, which shows the renderer was given what it needs for a game-driven animation.

For timing I take the banner's age. The renderer is registered for the banner entity type, so `NativeVillageBanner` is probably an `Entity`, with the usual public `tickCount` and `getId()`. The age in ticks is `tickCount + partialTicks`, which advances smoothly between ticks and stops when ticks stop. To keep the swing the same speed, I convert the old 1500 ms per radian into ticks. At 20 ticks a second that is 30 ticks per radian, which I hold in `SWAY_TICKS_PER_RADIAN`. A full swing still takes about 9.4 s. The second corner stays one radian ahead, as before, so the existing comment on the depths remains true apart from where the angle comes from.

For the per-banner phase I use the entity id, reduced with `Math.floorMod(banner.getId(), 64)` and multiplied by 0.7 rad. The id is stable for as long as the entity lives on the client, so the phase never jumps. `floorMod` keeps the offset non-negative and below 44.8 rad even for large ids, so the phase part of the angle fed to `Math.cos` stays small and precise. A random phase stored on the entity would need changes outside this renderer. Hashing the position would shift the phase if a banner were ever moved. The id is the simplest stable source available here. The phase and age handling go into one small helper, `swayAngle`, so the depth lines read as before with `angle` in place of the time expressions.

For the shape I cut the cloth into `CLOTH_SEGMENTS` horizontal strips, eight of them. Each strip is a quad emitted in the same winding as today: lower-left, lower-right, upper-right, upper-left. The cloth `VertexConsumer` and render type stay as they are, and they already take quads. For a row at fraction f, from 0 at the top edge to 1 at the bottom edge:
- y runs linearly from `CLOTH_TOP` (1.0) to `CLOTH_BOTTOM` (0.1).
- v runs linearly from `top` to `bottom`, so the texture is not distorted.
- the depth on each side goes from `CLOTH_TOP_DEPTH` (0.001) toward that side's corner depth, scaled by f².

The square is what makes the cloth hang straight near the rod and bulge near the hem. Each strip is nearly planar, so the single diagonal crease breaks into small folds that read as a curve.

I considered a second, travelling sine wave along the height. It adds more parameters for little gain at this size, and a 16 px cloth texture does not need it. I also considered keeping the interpolation linear and only subdividing. That would reproduce today's bilinear surface more faithfully, but the cloth would still look like a tilted board. The quadratic profile is what makes it read as cloth.

The endpoints must match the current geometry, or the cloth would visibly shift on the pole. At f = 0 a row sits at y 1.0, z 0.001 and v = `top`, which is exactly today's top corners. At f = 1 it sits at y 0.1 on `depth1` or `depth2` with v = `bottom`, which is exactly today's lower corners. With eight strips, `lowerY` at i = 7 is 1.0 − 0.9 × 1.0, i.e. 0.1 up to float rounding. Adjacent strips share the same row values, because `upper` of one strip and `lower` of the previous one are computed from the same i / 8, so no gaps open between strips. The pole quad, the scale, the yaw rotation, the fixed light and the vertex helper are all left alone.

An example: a banner of type 17 with id 0 on its first frame (tickCount 0, partialTicks 0) gets angle 0. `depth1` = 0.05 + cos(0) × 0.05 = 0.1, and `depth2` = 0.05 + cos(1) × 0.05 ≈ 0.0770. The lower corners land where the old code would put them at a clock value whose angle is zero.

The halfway row (f = 0.5) shows the difference:
- It sits at y 0.55 with v 0.3125, between `top` 0.25 and `bottom` 0.375.
- Its left depth is 0.001 + 0.099 × 0.25 = 0.02575.
- Under the present single quad, the left edge at that height lies on the straight line between its corners, at 0.001 + 0.099 × 0.5 = 0.0505.
- The new cloth is therefore about half as far out at mid-height and reaches full depth only at the hem.

A second banner with id 1 adds 0.7 rad, so at the same moment its `depth1` is 0.05 + cos(0.7) × 0.05 ≈ 0.0882 and it visibly differs from its neighbour.

Cost rises from four cloth vertices to thirty-two per banner. That is negligible for a handful of entity quads in a village. The header comment describing the wall-clock timer becomes false and is rewritten, and the comment above the cloth vertices is updated to describe strips rather than four corners.

A test should pin down the shape and the timing:
- `clothDepth` returns `CLOTH_TOP_DEPTH` at f = 0 and the corner depth at f = 1.
- The strips emit 4 × `CLOTH_SEGMENTS` vertices, whose first and last rows equal the old corner positions and uvs.
- `swayAngle` is unchanged when only wall time passes and changes by 1/30 rad per tick of age.
- Two banners with ids differing by 1 start 0.7 rad apart.

@@ -3,8 +3,10 @@
  * panel cut from a shared atlas, and a flat pole plane behind it. The pose is raised by the
  * entity's render offset, turned to the given yaw, and scaled so the unit quads become bannerSize
  * wide and twice that tall. Every vertex goes through one helper that fixes colour, overlay, light
- * and normal. The cloth's lower corners sway on a wall-clock timer, so the cloth moves even
- * between game ticks.
+ * and normal. The cloth is cut into horizontal strips that hang straight at the top and bend
+ * toward the swaying lower corners. The sway follows the entity's age plus partial ticks, so it
+ * moves smoothly between game ticks, halts while the game is paused, and each banner starts at
+ * its own phase.
  */
 package hu.belnevik.cqrepoured.forge.client;
 
@@ -25,6 +27,18 @@
             Identifier.fromNamespaceAndPath("cqrepoured", "textures/entity/legacy_villages/items.png");
     private static final Identifier POLE =
             Identifier.fromNamespaceAndPath("cqrepoured", "textures/item/legacy_villages/banner_holder.png");
+    /** Horizontal strips the cloth is cut into, top to bottom. */
+    private static final int CLOTH_SEGMENTS = 8;
+    /** Depth of the fixed top edge, just in front of the pole plane at z 0. */
+    private static final float CLOTH_TOP_DEPTH = 0.001F;
+    /** Heights of the cloth's top and bottom edges in unit-quad space. */
+    private static final float CLOTH_TOP = 1.0F;
+    private static final float CLOTH_BOTTOM = 0.1F;
+    /**
+     * Ticks of age per radian of sway; 30 ticks are 1.5 s at 20 ticks a second, so a full swing
+     * takes about 9.4 s.
+     */
+    private static final double SWAY_TICKS_PER_RADIAN = 30.0D;
 
     public NativeVillageBannerRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -59,19 +73,28 @@
         float right = ((type % 16) * 16 + 16) / 256.0F;
         float top = ((type / 16) * 2 + 2) * 16 / 256.0F;
         float bottom = ((type / 16) * 2 + 4) * 16 / 256.0F;
-        double time = System.currentTimeMillis();
+        double angle = swayAngle(banner, partialTicks);
         // Each depth swings between 0 and 0.1 over about 9.4 s, and the second corner runs one
         // radian ahead, so the two lower corners never bulge in step.
-        double depth1 = 0.05D + Math.cos(time / 1500.0D) * 0.05D;
-        double depth2 = 0.05D + Math.cos((time + 1500.0D) / 1500.0D) * 0.05D;
+        double depth1 = 0.05D + Math.cos(angle) * 0.05D;
+        double depth2 = 0.05D + Math.cos(angle + 1.0D) * 0.05D;
 
         VertexConsumer cloth = capture.getBuffer(RenderTypes.entityTranslucentEmissive(CLOTH));
-        // Lower corners sit at y 0.1 on the swaying depths, while the top corners stay at z 0.001,
-        // just in front of the pole plane at z 0 rather than on it.
-        vertex(cloth, poseStack, -0.5F, 0.1F, (float) depth1, left, bottom);
-        vertex(cloth, poseStack, 0.5F, 0.1F, (float) depth2, right, bottom);
-        vertex(cloth, poseStack, 0.5F, 1.0F, 0.001F, right, top);
-        vertex(cloth, poseStack, -0.5F, 1.0F, 0.001F, left, top);
+        // Strips run from the top edge at y 1.0, z 0.001 (just in front of the pole plane at z 0
+        // rather than on it) down to the lower corners at y 0.1 on the swaying depths; v follows
+        // the height so the texture is not stretched.
+        for (int i = 0; i < CLOTH_SEGMENTS; i++) {
+            float upper = i / (float) CLOTH_SEGMENTS;
+            float lower = (i + 1) / (float) CLOTH_SEGMENTS;
+            float upperY = CLOTH_TOP + (CLOTH_BOTTOM - CLOTH_TOP) * upper;
+            float lowerY = CLOTH_TOP + (CLOTH_BOTTOM - CLOTH_TOP) * lower;
+            float upperV = top + (bottom - top) * upper;
+            float lowerV = top + (bottom - top) * lower;
+            vertex(cloth, poseStack, -0.5F, lowerY, clothDepth(depth1, lower), left, lowerV);
+            vertex(cloth, poseStack, 0.5F, lowerY, clothDepth(depth2, lower), right, lowerV);
+            vertex(cloth, poseStack, 0.5F, upperY, clothDepth(depth2, upper), right, upperV);
+            vertex(cloth, poseStack, -0.5F, upperY, clothDepth(depth1, upper), left, upperV);
+        }
 
         VertexConsumer pole = capture.getBuffer(RenderTypes.entityTranslucentEmissive(POLE));
         // The pole uses the whole texture, with v running 1 at the bottom to 0 at the top so the
@@ -96,4 +119,22 @@
                 .setUv2(240, 240)
                 .setNormal(pose.last(), 0.0F, 0.0F, 1.0F);
     }
+
+    /**
+     * Sway angle in radians from the banner's age in ticks plus partialTicks, offset by a phase
+     * taken from the entity id so neighbouring banners do not swing in lockstep.
+     */
+    private static double swayAngle(NativeVillageBanner banner, float partialTicks) {
+        double age = banner.tickCount + (double) partialTicks;
+        double phase = Math.floorMod(banner.getId(), 64) * 0.7D;
+        return age / SWAY_TICKS_PER_RADIAN + phase;
+    }
+
+    /**
+     * Depth of a cloth row at fraction f from the top edge (0) to the lower corner (1); the square
+     * makes the cloth hang straight near the top and bend most toward the bottom.
+     */
+    private static float clothDepth(double cornerDepth, float f) {
+        return (float) (CLOTH_TOP_DEPTH + (cornerDepth - CLOTH_TOP_DEPTH) * f * f);
+    }
 }
